The quick sort over the class name's bytes handles repeated values and already ordered input badly. Each pass settles a single element, even when many others equal it, and ordered or uniform ranges shrink by only one element per level, so recursion runs as deep as the list is long. Names repeat letters, so this is the normal case. Equal bytes should be settled together, and ordered input should split evenly. The sorted result must stay the same. Helper calls stay tied to base cases, so fewer of them on repetitive input is expected and acceptable.

The present partition takes the last element as its pivot, moves everything strictly smaller to the front and returns one index. Only the element at that index is known to be final. quickSort then recurses on both sides of it. That is correct, but the cost depends heavily on the values, and the values here are the UTF-8 bytes of a canonical name, where letters and dots very probably repeat.

Two separate causes make it slow. The first is duplicates: the test is list[current] < pivot, so an element equal to the pivot is left on the right side and has to be sorted again. The second is the choice of list[high]: when a range is already ascending, the last element is the largest, everything else lands on the left, and the right side is empty. Fixing only one of these leaves the other degenerate case in place, so I want to treat both in the same rewrite of the partition step.

A uniform list shows the first cause. For [5,5,5,5] the present code finds nothing smaller than 5, swaps the last element into the low index and returns that index. It repeats this on the remaining three and then two elements, so it takes three partitions and reaches four base cases. With a three-way split the pivot is 5, every element matches it, and the first pass returns 0..3. Both recursive calls then receive empty ranges, which makes one partition and two base cases.

A mixed list shows the same effect alongside real movement. For [2,3,2,1,2] the present code turns the list into [1,2,2,2,3] on the first pass, yet returns only index 1, so it still has to work through indices 2 to 4 and needs three partitions in total. The new pass also yields [1,2,2,2,3], but it returns 1..3. What remains is index 0 on one side and index 4 on the other, and both are base cases. This is a good example for the comment inside the function, because it has a smaller, a larger and several equal values.

For the second cause I take the median of the first, middle and last values. On [1,2,3,4,5] the present code picks 5, then 4, then 3, then 2, so it needs four partitions, each nested inside the previous one. With the median the first pivot is 3, the range splits into two elements on each side, and partitions nest only two deep. A random pivot would also avoid the ordered case, but then the number of base cases could differ from one run to the next. Since helper calls hang off the base case, I prefer a choice that depends only on the data.

Keeping Lomuto and skipping over neighbours equal to the pivot after the partition is tempting, but equal elements are not necessarily adjacent at that point, so it would miss some. Returning the whole equal run as an IntRange is cleaner. quickSort recurses below its first index and above its last, and the existing low < high test keeps its meaning. The pivot value always comes from the range itself, so the run is never empty and each recursion is strictly smaller.

The delicate part of the loop is the element that arrives from the right after a swap with greaterStart. It has not been compared yet, so current must not advance in that branch. For the same reason the loop has to run while current <= greaterStart, because the element at greaterStart is itself still unread. A swap of an index with itself can happen and is harmless. On a two-element range the middle index equals low, and the median of a repeated value and another one is the repeated value, so that works without a special case.

The visible side effect is the number of helper calls. Every partition spawns two recursive calls, so there is always one more base case than there are partitions, and fewer partitions mean fewer helper series. I leave the else branch and its once-per-base-case rule alone. Trying to preserve the old count would mean deliberately repeating the work I am trying to avoid. If anything relies on the exact number of calls, that still has to be checked, but a count that follows from how often letters repeat is an unlikely contract.

A test should pin down that the output is ascending and holds the same values as the input for empty, single-element, uniform, ascending, descending and mixed lists. It should also check that the uniform four-element list reaches exactly two base cases, since that is what separates the new behaviour from the old. The median does not rule out quadratic time for every conceivable arrangement, but it removes the plain ordered case, which is enough for short names. The comments that mention Lomuto and a single settled pivot become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Quick-sorts the UTF-8 bytes of this class's canonical name in place using recursive Lomuto
- * partitioning. Each base case triggers a fixed series of calls on ExogamyBuzzPerseusWeston and
+ * Quick-sorts the UTF-8 bytes of this class's canonical name in place using recursive three-way
+ * partitioning around a median-of-three pivot, so repeated bytes are settled together. Each base
+ * case triggers a fixed series of calls on ExogamyBuzzPerseusWeston and
  * SuetVaduzAntipodalParakeet instances. runUtilityCalls is a separate entry point that makes three
  * such calls directly.
  */
@@ -31,11 +32,12 @@
         // A range of zero or one element goes to the else branch, so those helper calls run once
         // per base case.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
+            val pivotRange = partition(list, low, high)
 
-            // The pivot is already in its final place, so both recursive calls skip it.
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            // Every element equal to the pivot is already in its final place, so both recursive
+            // calls skip the whole run.
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         } else {
             ExogamyBuzzPerseusWeston().sortClassNameBytes()
 
@@ -51,30 +53,37 @@
         }
     }
 
-    // Lomuto partition around the last element
+    // Three-way partition around the median of the first, middle and last elements. Returns the
+    // indices that end up holding values equal to the pivot.
     private fun partition(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
-    ): Int {
-        // For [3,1,2] the pivot is 2. The 1 moves to index 0, then the pivot swaps into index 1,
-        // giving [1,2,3] and returning 1.
-        val pivot = list[high]
-        var storeIndex = low
+    ): IntRange {
+        // For [2,3,2,1,2] the pivot is 2. The 3 moves to the end and the 1 to the front, giving
+        // [1,2,2,2,3] and returning 1..3.
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var lessEnd = low
         var current = low
+        var greaterStart = high
 
-        while (current < high) {
-            if (list[current] < pivot) {
-                list.swap(storeIndex, current)
-                storeIndex++
+        while (current <= greaterStart) {
+            val value = list[current]
+
+            if (value < pivot) {
+                list.swap(lessEnd, current)
+                lessEnd++
+                current++
+            } else if (value > pivot) {
+                // The element swapped in has not been compared yet, so current stays put.
+                list.swap(current, greaterStart)
+                greaterStart--
+            } else {
+                current++
             }
-
-            current++
         }
 
-        list.swap(storeIndex, high)
-
-        return storeIndex
+        return lessEnd..greaterStart
     }
 
     private fun MutableList<Int>.swap(first: Int, second: Int) {
@@ -83,5 +92,12 @@
         this[second] = temp
     }
 
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int {
+        val smaller = minOf(first, middle)
+        val larger = maxOf(first, middle)
+
+        return maxOf(smaller, minOf(larger, last))
+    }
+
     companion object
 }
